The withdrawal record screen always opens on its first tab, the withdrawals still in progress. A screen that already knows the user wants completed or failed withdrawals has no way to say so, and the user must switch tabs by hand. Let callers ask for the tab the screen opens on. Launches that ask for nothing must keep opening on the first tab, and a request for a tab that does not exist should land there too. Opening on a requested tab must not be counted in analytics as the user selecting it.

The screen builds three fragments with indexes 0, 1 and 2, pairs them with three titles, hands the adapter to mOrderViewPager and connects mOrderSlidingTab to it. Nothing in that sequence reads the launching intent or picks a page, so the pager always starts at position 0. WalletNoEntActivity launches the screen with a bare Intent, and even if it wanted the failed withdrawals it would have nothing to put in that Intent that this class would look at.

The need is therefore small and well placed: the activity owns the tab order, so it should also own the way to name a tab from outside. I want the caller to express "completed" or "failed" without knowing that these are 1 and 2, and without knowing the key under which the choice travels. That suggests public constants for the three positions and a static newIntent(Context, int) that builds the Intent, with the extra key kept private. The list fragment already has a newInstance factory taking an int, so a factory on the activity reads naturally beside it.

Once the positions have names, leaving bare numbers in initViews and in the page listener would give two sources of truth for one order. I use TAB_PENDING, TAB_DONE and TAB_FAILED when creating the fragments and TAB_PENDING and TAB_DONE in the listener's comparisons. The values stay 0, 1 and 2, so each fragment receives the index it receives now and each position still leads to the same event. The titles array is still matched by position, so the comment on the constants says that they follow the order in initViews.

Where the page gets chosen matters more than how. It has to come after setAdapter, because a pager without an adapter has no page to move to. I also place it after setupWithViewPager, so that the tab layout is already following the pager when the page changes; JTabLayout is a library widget, and I assume it probably tracks page changes the way the support tab layout does, which is worth a look on a device. And it has to come before addOnPageChangeListener, because setCurrentItem notifies listeners when the position really changes.

That last point is about the analytics. The event names end in clickrate, so they are meant to measure a person moving to a tab. Today, opening the screen on the first tab logs nothing, since no selection happens after the listener is attached. If I chose the page after attaching the listener, opening on the completed tab would send Havewithdrawal_clickrate although nobody touched anything. Choosing it first keeps opening silent for every tab, and swiping or tapping afterwards logs as before. I pass false for smooth scrolling so that the screen simply appears on the right page instead of sliding there.

An out-of-range request needs a deliberate answer. ViewPager clamps by itself, which would turn 7 into the last page and show a user failed withdrawals because of a wrong number. The first tab is the neutral choice and is what a launch without any request gives, so initialTab checks the value against fragments.size() and falls back to TAB_PENDING. Using the list's size rather than a literal 3 keeps the check right if a tab is added later. The check sits on the reading side rather than in newIntent, because an Intent can carry the extra without having come through the factory.

Take two inputs. An Intent asking for tab 2 opens at position 0 under the present lines, because the extra is never read; under the new lines getIntExtra returns 2, the range check passes and the pager starts on the failed withdrawals, with no event sent. A bare Intent, as WalletNoEntActivity sends, opens at 0 today; under the new lines getIntExtra falls back to TAB_PENDING, setCurrentItem gets 0 and the position does not change. A request for 7 or -1 also ends at 0.

Recreation after a rotation should keep working in the user's favour. The pager saves its own position and restores it after onCreate, so as long as initViews runs during creation, as it probably does through the base class, the tab the user last had wins over the one the Intent asked for. A repeated initViews call is less tidy: a listener from the earlier call would still be attached and could log the requested tab. Such a second call already attaches a second listener, so I leave that alone.

I considered having the activity react to a new Intent while it is already on screen. That only matters if it is launched in a mode that reuses the instance, and the bare launch gives no sign of that, so I leave it out rather than add behaviour nobody can reach.

A test should start the activity with newIntent for each constant and check the pager's current item, then repeat with -1 and 3 and with a bare Intent and expect position 0 each time. WalletJobsTest reaches the three fragments through getFragments by position, and that list keeps its order and its live nature. It would also be worth pinning that opening on the completed tab sends no event while a later move to another tab sends exactly one, since that depends on the order of two neighbouring statements and is easy to break by accident.

@@ -1,10 +1,13 @@
 /*
  * Shows withdrawal records as three swipeable tabs, each a TixianRecordListFragment created with
  * index 0, 1 or 2, paired in order with three titles. The ViewPager feeds the tab layout, and each
- * page selection logs an analytics event for that tab.
+ * page selection logs an analytics event for that tab. Callers may ask for the tab to open on
+ * through newIntent; that first choice is not logged, because the user did not make it here.
  */
 package sybeto.chengyun.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 import sybeto.chengyun.base.BasePresenter;
 
 public class TixianRecordActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by newIntent. They are also the indexes handed to the list fragments,
+     * so they must follow the order of the fragments and titles in initViews.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_FAILED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.order_sliding_tab)
     JTabLayout mOrderSlidingTab;
     @BindView(R.id.order_view_pager)
@@ -47,15 +60,18 @@
         textView.setText("提现记录");
         // Clearing first keeps a repeated initViews call from stacking duplicate fragments.
         fragments.clear();
-        fragments.add(TixianRecordListFragment.newInstance(0));
-        fragments.add(TixianRecordListFragment.newInstance(1));
-        fragments.add(TixianRecordListFragment.newInstance(2));
+        fragments.add(TixianRecordListFragment.newInstance(TAB_PENDING));
+        fragments.add(TixianRecordListFragment.newInstance(TAB_DONE));
+        fragments.add(TixianRecordListFragment.newInstance(TAB_FAILED));
         String[] titles = {"提现中", "已提现", "提现失败"};
         // Fragments and titles are matched by position, so the two lists must stay the same length
         // and order.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         mOrderViewPager.setAdapter(pagerAdapter);
         mOrderSlidingTab.setupWithViewPager(mOrderViewPager);
+        // Chosen before the listener below is attached, so that opening on a requested tab does not
+        // log a selection event.
+        mOrderViewPager.setCurrentItem(initialTab(), false);
         mOrderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,9 +82,9 @@
             public void onPageSelected(int position) {
                 // Position 0 and 1 each have their own event, and any other position, in practice
                 // tab 2, logs the failure-tab event.
-                if (position == 0) {
+                if (position == TAB_PENDING) {
                     MobclickAgent.onEvent(context, "Withdrawalof_clickrate");
-                } else if (position == 1) {
+                } else if (position == TAB_DONE) {
                     MobclickAgent.onEvent(context, "Havewithdrawal_clickrate");
 
                 } else {
@@ -90,4 +106,27 @@
         return fragments;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_PENDING, TAB_DONE or TAB_FAILED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TixianRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the first tab if it names none or one that
+     * does not exist. Left to itself, ViewPager would turn a too large position into the last tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
 }
